The pause dialog promises to end a workout automatically after ten minutes, but it only counts while it is on screen. Put the console in the background and the count freezes, so a workout abandoned that way stays open however long the user is gone. Ticks also drift, and a badly timed pause can stop the count for good. The ten minutes should be real elapsed time from the moment the dialog appears. Returning should show the true time left, or end the workout at once if it has run out. Tapping resume or quit must settle the outcome, with no timeout report after it.

The dialog keeps its countdown as a number of seconds in `timeLeft`, set to 600 in `onAttach` and lowered by one each time a scheduled task runs. Nothing in it knows what time it is. The count is really a count of ticks, and it equals elapsed time only as long as every tick happens on schedule.

Ticks are often missing. `onPause` cancels the scheduled task and `onResume` schedules a new one whose first run comes a second later. Between the two, nothing lowers `timeLeft`. That is the main defect: the automatic end exists for the user who walks away, and walking away from the console is exactly the case in which the clock stops.

Take a dialog that has ticked ten times, so `timeLeft` is 590, and is then paused for 25 minutes. Under the present lines the user returns to 590 and the workout has nearly ten more minutes to live. If the end is instead a fixed moment 600,000 ms after attaching, the time left on return is negative, is clamped to 0, and the workout ends straight away. With a four-minute absence, 250,000 ms have gone by, 350,000 ms remain, and the label says 350 seconds rather than 590.

There is a smaller drift even in the foreground. The task is scheduled with `scheduleWithFixedDelay`, which measures one second from the end of one run to the start of the next. Each run's own duration and any late wake-up are added to the total, so 600 ticks always take somewhat more than 600 seconds.

The threading has a sharper problem. `isTimerRunning` is set to true inside the tick on the executor thread and to false in `onPause` on the UI thread, with no coordination. If a tick has just begun when `onPause` writes false, the tick can write true afterwards. The task is then cancelled, and the next `onResume` sees the flag as true and schedules nothing. The dialog sits there with a frozen label and never times out. The same tick also calls `getActivity().runOnUiThread`, which fails if the fragment has already been detached.

So I store a deadline rather than a count. `onAttach` sets `deadline` to the current time plus `COUNTDOWN_MILLIS`, and everything else is derived from the difference between that and now. I keep the assignment in `onAttach` because that is where the count is reset today, and a dialog shown a second time must start a fresh ten minutes. The consequence is that a dialog attached anew after its activity is recreated still starts over, as it does at present. Carrying the deadline through saved state would be a separate piece of work, and I leave it alone.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could end a workout early or keep it open for hours. `uptimeMillis()` stops in deep sleep, and a tablet left alone is likely to sleep, so it would bring back part of the fault I am removing. The elapsed clock is monotonic and includes sleep.

With a deadline in place the executor has no job left. Every useful thing a tick does touches the UI, so a background thread only adds a hop and the race described above. A `Handler` on the main looper runs the tick where the label lives, and `removeCallbacks` in `onPause` is then final: once it returns, no tick is running and none is queued. That lets the flag, the future, the executor replacement in `onResume`, and the overrides of `onDestroy` and `onDetach` all go. A resumed fragment is always paused before it is detached or destroyed, so stopping in `onPause` covers both. I pass `Looper.getMainLooper()` explicitly because the dialog object may be constructed on another thread; a test that calls `newInstance()` could well do that.

I considered keeping the executor and simply subtracting the time away in `onResume`. It would repair the headline case, but it needs a second timestamp, leaves the drift, and keeps the shared flag that can strand the countdown. Letting the timer run on in the background is worse: dismissing a dialog fragment after its state has been saved throws, so the end has to wait for the return anyway.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so zero appears only when time really is up. Each tick then waits until the next whole second before the deadline. With 598,990 ms left, the label shows 599 and the next tick is due in 990 ms, when 598,000 ms remain and 598 is shown. With exactly 599,000 ms left it also shows 599 and waits a full 1,000 ms. A late tick therefore shortens the following wait instead of pushing the whole countdown back. One clock reading serves both the label and the decision to end, so the two cannot disagree.

The outcome must also be settled once. Today a tick at zero posts the end action, and later ticks post it again for as long as the task lives, guarded only by `isAdded()`. That guard is not enough for the buttons: `dismiss()` only queues the removal, so for a moment after a tap on resume the fragment is still added, and a timeout action already in the queue can report the end option after the resume option. I have the resume listener remove the pending tick before it reports anything, and the quit button and the timeout share one method that does the same. A tick that reaches zero queues no successor.

In `onResume` I post the tick rather than calling it directly. If the deadline passed during the absence, the tick reports to the console activity and dismisses the dialog, and doing that inside the fragment's own resume step would reach into an activity that may not have finished resuming. Posting puts it just after. If a pause arrives first, `onPause` takes the message out and the next resume tries again.

`ConsoleActivity` creates the dialog with `newInstance()` and calls `setReason`; neither call is affected. What it can notice is that the end option may now arrive right after the user comes back, instead of only after ten minutes on screen. The handling there should cope, since it is the same option on the same UI thread, but it is worth checking that it does not assume a button was tapped. The ten minutes also run from attaching rather than from the first resume, a difference of a fraction of a second in normal use.

Tests should drive the clock rather than wait on it. The ones I want pinned down are these: a pause and resume with 240 seconds in between lowers the label by 240; a return after the deadline reports the end option exactly once and dismisses; a tap on resume just before zero is never followed by an end report; and attaching again after a dismissal starts from 600.

@@ -1,16 +1,19 @@
 /*
  * Shows a pause dialog that counts down from 600 seconds and ends the workout when the count
  * reaches zero or when the user taps quit; resume reports the resume option and hides the action
- * bar. onAttach stores the ConsoleActivity and resets the count, onResume schedules a one-second
- * tick on a single-thread executor, onPause and onDetach cancel that tick, and onDestroy shuts the
- * executor down. Each tick runs on the executor thread, lowers timeLeft and posts the label update
- * and any timeout action to the UI thread. setReason has to be called before the view is created,
+ * bar. onAttach stores the ConsoleActivity and fixes the moment at which the countdown ends, so
+ * time spent in the background counts too. onResume starts the ticks on the UI thread and onPause
+ * stops them; each tick works out the time left from the clock, updates the label and ends the
+ * workout once the time is up. setReason has to be called before the view is created,
  * because the reason text is built only once, in onViewCreated.
  */
 package com.solmelia.android.lonewolf.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,40 +25,30 @@
 import com.solmelia.android.lonewolf.activity.console.ConsoleActivity;
 import com.solmelia.android.lonewolf.util.StringUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class EndWorkoutDialog extends IfitDialogBase
 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Time from attaching the dialog until the workout is ended automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 600 * MILLIS_PER_SECOND;
+
     private TextView timerTextView;
     private TextView reasonTextView;
     private Button    quitButton;
     private Button    resumeButton;
     /**
-     * Handle of the repeating tick, null until the first onResume; cancelled with interruption in
-     * onPause and onDetach.
-     */
-    private ScheduledFuture timerHandle;
-    /**
-     * One worker thread, so ticks never overlap; onResume replaces it once onDestroy has shut it
-     * down.
-     */
-    private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-    /**
-     * Remaining seconds, never below 0; it is written on the executor thread and read on the UI
-     * thread in onViewCreated.
-     */
-    private int       timeLeft;
+     * Bound to the main looper, so every tick runs on the UI thread whichever thread creates the
+     * dialog.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the workout is ended; that clock
+     * also runs while the device sleeps and ignores changes of the date and time.
+     */
+    private long      deadline;
 
     private ConsoleActivity consoleActivity;
-
-    /**
-     * Becomes true only when the first tick runs, not when the tick is scheduled, and goes back to
-     * false on pause or detach; onResume schedules only while it is false.
-     */
-    private boolean isTimerRunning;
 
     /**
      * Reason codes read by setPausedReason: 0 hides the label, 1 shows the zero-speed text with
@@ -66,15 +59,14 @@
     private double mMinSpeed = 0.0d;
 
     /**
-     * Runs on the executor thread once a second, not on the UI thread.
+     * One tick; it runs on the UI thread and only between onResume and onPause.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            isTimerRunning = true;
-            progressTimerByOneSecond();
+            updateCountdown();
         }
     };
 
@@ -109,18 +101,15 @@
 
         reasonTextView = (TextView) view.findViewById(R.id.pause_modal_reason_lbl);
 
-        // Shows the count before the first tick arrives; after a pause and resume without
-        // detaching, it continues from the stored seconds.
-        String timeRemaining = StringUtils.formatElapsedTime(timeLeft);
-        timerTextView.setText(String.format("%1$s", timeRemaining));
+        // Shows the count before the first tick arrives.
+        showTimeLeft(getMillisLeft());
 
         quitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                consoleActivity.onEndWorkoutDialogOptionSelected(ConsoleActivity.END_WORKOUT_OPTION);
-                dismiss();
+                endWorkout();
             }
         });
 
@@ -129,6 +118,8 @@
             @Override
             public void onClick(View view) {
 
+                // No tick may end the workout while the dismiss is still pending.
+                timerHandler.removeCallbacks(timeoutRunnable);
                 consoleActivity.onEndWorkoutDialogOptionSelected(ConsoleActivity.RESUME_WORKOUT_OPTION);
                 consoleActivity.getActionBar().hide();
                 dismiss();
@@ -156,8 +147,8 @@
         // Throws ClassCastException if the host is not a ConsoleActivity.
         consoleActivity = (ConsoleActivity) activity;
 
-        // seconds until the workout is ended automatically
-        timeLeft = 600;
+        // Every showing of the dialog starts a fresh countdown.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -165,85 +156,63 @@
 
         super.onPause();
 
-        // The null check covers a pause that happens before onResume has ever scheduled a tick.
-        if (timerHandle != null) {
-            isTimerRunning = false;
-            timerHandle.cancel(true);
+        // Only the ticks stop here; the deadline stays, so the time away still counts.
+        timerHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The first tick comes at once, so time that passed in the background shows immediately
+        // and a deadline that has gone by ends the workout. It is posted so that it runs after
+        // the activity has finished resuming.
+        timerHandler.post(timeoutRunnable);
+    }
+
+    /**
+     * Milliseconds until the deadline, never below 0.
+     */
+    private long getMillisLeft() {
+
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only once the time is really up.
+     */
+    private void showTimeLeft(long millisLeft) {
+
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        String timeRemaining = StringUtils.formatElapsedTime(secondsLeft);
+        timerTextView.setText(String.format("%1$s", timeRemaining));
+    }
+
+    private void updateCountdown() {
+
+        long millisLeft = getMillisLeft();
+        showTimeLeft(millisLeft);
+
+        // Timeout takes the same path as the quit button, and no further tick follows it.
+        if (millisLeft == 0) {
+            endWorkout();
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        if (!isTimerRunning) {
-
-            // First tick after one second, then one second between ticks; 600 reaches 0 after
-            // about ten minutes. The same dialog is shown again after a dismiss, so a timer
-            // that onDestroy shut down is made anew.
-            if (executorService.isShutdown()) {
-                executorService = Executors.newScheduledThreadPool(1);
-            }
-            timerHandle = executorService.scheduleWithFixedDelay(timeoutRunnable, 1, 1, TimeUnit.SECONDS);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // shutdownNow also interrupts a tick that is running at that moment.
-        executorService.shutdownNow();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-
-        if (timerHandle != null) {
-
-            isTimerRunning = false;
-            timerHandle.cancel(true);
-        }
-
-        super.onDetach();
-    }
-
-    private void progressTimerByOneSecond() {
-
-        // The count stops at zero, e.g. 1 becomes 0 and 0 stays 0, so any tick after zero posts
-        // the end action again; isAdded skips it once the dialog has been removed.
-        timeLeft = (timeLeft > 0) ? timeLeft - 1 : 0;
-
-        // Formatted here on the executor thread and captured as final for the UI runnable.
-        final String timeRemaining = StringUtils.formatElapsedTime(timeLeft);
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The fragment may have been removed between posting and running, so the label is
-                // touched only while it is still added.
-                if (isAdded()) timerTextView.setText(String.format("%1$s", timeRemaining));
-            }
-        };
-
-        getActivity().runOnUiThread(r);
-        // Timeout takes the same path as the quit button.
-        if (timeLeft == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (isAdded()) {
-                        consoleActivity.onEndWorkoutDialogOptionSelected(ConsoleActivity.END_WORKOUT_OPTION);
-                        dismiss();
-                    }
-                }
-            });
-        }
+
+        // Waits for the next whole second before the deadline, e.g. 990 ms when 598990 ms are
+        // left, so a late tick does not delay the ones after it.
+        timerHandler.postDelayed(timeoutRunnable, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+    }
+
+    /**
+     * Stops the ticks first, so the end of the workout is reported only once.
+     */
+    private void endWorkout() {
+
+        timerHandler.removeCallbacks(timeoutRunnable);
+        consoleActivity.onEndWorkoutDialogOptionSelected(ConsoleActivity.END_WORKOUT_OPTION);
+        dismiss();
     }
 
     private void setPausedReason() {
